Changing a status bar item's icon does not resize the item. If the new icon is larger or smaller than the one the item was built with, the item keeps its old size caps, so the icon is clipped or sits in leftover space. The item should fit its current icon.

`Resize` runs only at the end of `Initialize`. It sets each part's maximum size to its preferred size at that moment, so the `BoxLayout` of the bar never stretches the item. `SetIcon` then swaps the label's icon and does nothing else, and its Javadoc says plainly that it "does not resize item appropriately". After a swap the label's preferred size follows the new icon. Its maximum size, and the caps on `inner` and on the item itself, still describe the old icon.

Take an item built around a 16×16 icon that later gets a 24×16 icon. Today the label is still capped at the old width, the item and `inner` are capped too, and part of the new icon is cut off. With the fix, `SetIcon` calls `Resize`, which recomputes all caps from the new preferred sizes. The label widens to fit 24 pixels of icon. If the next icon has the same size, nothing is recomputed.

Removing the caps altogether would let the bar stretch items, and the caps exist to prevent that. Recomputing them through the existing `Resize` keeps one place for the sizing policy. `Resize` also has to ask the container to lay the item out again. Otherwise the new caps only take effect at the next layout pass that happens for some other reason. So `Resize` gains `revalidate()` and `repaint()`. In `Initialize` the item has no parent yet, so these calls do no harm.

The network status item probably has its icon swapped on every animation step, and the icons are likely all the same size. To avoid a relayout per frame, `SetIcon` resizes only when the width or height actually changes, or when either icon is null. A null icon shrinks the label to its text or to nothing, so it should also recompute.

The note about missing resizing becomes false and is replaced. `SetIcon` on an item built without a label still fails as before, since that behaviour is outside this task. A test should swap icons of different sizes and check that the label's maximum size equals the new preferred size. It should also check that swapping same-size icons leaves the caps unchanged.

@@ -99,13 +99,25 @@
 	    label.setMaximumSize(label.getPreferredSize());
 	inner.setMaximumSize(inner.getPreferredSize());
 	setMaximumSize(getPreferredSize());
+	// Let the status bar lay the item out again with the new caps.
+	revalidate();
+	repaint();
     }
 
-    /** set label icon. Note: does not resize item appropriately */
+    /** set label icon and resize the item when the icon size changes */
     public void SetIcon(Icon icon)
     {
 	// The label must exist, which means the item was built with text or an icon.
+	Icon old = label.getIcon();
 	label.setIcon(icon);
+	// Only redo the size caps when the icon's size changes, since icons may be swapped
+	// repeatedly for animation.
+	if ((old == null) || (icon == null)
+	    || (old.getIconWidth() != icon.getIconWidth())
+	    || (old.getIconHeight() != icon.getIconHeight()))
+	{
+	    Resize();
+	}
     }
 
     /** set value label text */
